Reading cached message history page by page gives callers only a bare list from `listMessages`. They cannot tell whether the cache holds older messages, and they must work out the next `beforeSeq` themselves. An empty list is also ambiguous: it can mean the end of the cached history, a closed cache or a failed query, so a failure can silently stop scrolling.

Callers should be able to read a page that says whether older cached messages exist and where to continue, and to recognise a read that did not succeed. Existing `listMessages` calls must keep their results and cost.

`listMessages` takes a `convId`, a `limit` and an optional `beforeSeq`, and it returns a `List<Message>`. Its KDoc promises that a null or non-positive `beforeSeq` reads the latest page and that a positive one reads the page before it. That is enough for one screen of messages. A caller who walks back through the history, however, also needs to know whether another page exists and which `beforeSeq` reaches it, and the list says neither.

The usual workaround is to compare the size of the result with `limit`, and it is wrong at the boundary. Suppose a conversation has six cached messages with seq 1 to 6 and the caller reads with `limit` 3. The second page holds 1, 2 and 3, which is a full page, so the caller assumes that more exists. Only a third read, which returns nothing, shows that the history had already ended.

The second gap is the meaning of an empty list. The guard returns `emptyList()` for an empty `convId` or a closed cache, and the catch block returns `emptyList()` for any `Throwable`. A real end of history also gives an empty list. A caller who treats empty as the end therefore stops paging for good after a single failed query, although older messages may still be in the database.

I don't want to change what `listMessages` returns. `ImClientTest` calls it with a limit of 10 and a null `beforeSeq` and uses the result directly as a list, so a null result or a different type would break that. The paging information belongs in a second read function, `listMessagePage`, which returns a small `MessagePage` with the messages and a nullable `nextBeforeSeq`. `hasMore` is derived from that cursor, so the two can never disagree.

For failures, `listMessagePage` returns null rather than an empty page. An empty page with no cursor would say "end of history", which is exactly the confusion I want to remove. The class KDoc currently states that every query returns an empty or default result when the cache is not open or the query fails. That sentence becomes false with this function, so it has to name the exception. An empty `convId` also gives null, because it shares the existing guard, and the KDoc of the new function says so.

Both functions should share one body, because two copies of the query selection would drift apart. The present `try` block can stay where it is and become the private `readPage`, which returns a nullable `MessagePage`. `listMessages` then takes `messages` from it and falls back to `emptyList()`, which gives the same list for an empty id, a closed cache and an exception as today. A `findOlder` flag controls the additional lookup, so `listMessages` runs no extra query and cannot fail because of one.

There are two ways to find out whether older messages exist. One is to ask for `limit` plus one row and drop the surplus row. That requires knowing which end of the result is the oldest, and it overflows for `Int.MAX_VALUE`. The other is to read the page exactly as now, take the smallest seq in it, and ask `listPageBefore` for a single row before that seq. I prefer the second way, because it does not depend on the row order and the page contains exactly what `listMessages` would return. The price is one more query per page, limited to one row.

With the six messages from above and `limit` 3, the first page holds 4, 5 and 6. The lookup before 4 finds a row, so `nextBeforeSeq` is 4. Reading with 4 gives 1, 2 and 3, the lookup before 1 finds nothing, and `nextBeforeSeq` is null. The caller knows after the second page that it is done, whereas today the same caller needs the third, empty read. This relies on `listPageBefore` excluding the seq it is given, which the existing KDoc implies but which still has to be checked in the DAO.

Only a positive seq may become a cursor. A zero passed back as `beforeSeq` reads the latest page again, and a caller would loop. Rows that are not yet confirmed by the server probably carry such a seq, so `findOlderCursor` ignores them when it looks for the oldest one. If a page consists only of such rows, there is no usable cursor and the result is null, even if older rows exist. I accept that limit, because a cursor that restarts the history would be worse.

The lookup also has to receive the same `clearedSeq` as the page query. Otherwise, messages that the user has cleared would probably count as older ones, and `hasMore` would promise a page that then comes back empty. An exception in the lookup falls into the same catch block, so the whole page becomes null. That is stricter than returning the messages without a cursor, but a missing cursor already means that nothing older was found.

Tests should pin down the boundary case, where the message count is an exact multiple of `limit`, and check that following `nextBeforeSeq` visits every message once. They should also check that a conversation without messages gives a page with an empty list and `hasMore` false, while a closed cache gives null. For `listMessages`, a closed cache must still give an empty list, and the messages of both functions must be equal for the same arguments.

@@ -6,7 +6,8 @@
 
 /**
  * Direct read access to the conversations and messages cached in the local database.
- * Every query returns an empty or default result when the cache is not open or the query fails.
+ * Every query returns an empty or default result when the cache is not open or the query fails,
+ * except [listMessagePage], which returns null so that a failed read is not taken for the end of the history.
  */
 object ImCacheReader {
 
@@ -26,10 +27,27 @@
     /**
      * Reads cached messages of [convId].
      * A null or non-positive [beforeSeq] reads the latest page; a positive one reads the page before [beforeSeq].
+     * An empty list can also mean a closed cache or a failed query; [listMessagePage] tells these apart.
      */
     @JvmStatic
-    fun listMessages(convId: String, limit: Int, beforeSeq: Long?): List<Message> {
-        if (convId.isEmpty() || !ImCache.isOpen) return emptyList()
+    fun listMessages(convId: String, limit: Int, beforeSeq: Long?): List<Message> =
+        readPage(convId, limit, beforeSeq, findOlder = false)?.messages ?: emptyList()
+
+    /**
+     * Reads the same messages as [listMessages] and also finds out whether the cache holds older ones.
+     * Pass [MessagePage.nextBeforeSeq] as [beforeSeq] to read the next older page.
+     * Returns null when [convId] is empty, the cache is not open or a query fails.
+     */
+    @JvmStatic
+    fun listMessagePage(convId: String, limit: Int, beforeSeq: Long?): MessagePage? =
+        readPage(convId, limit, beforeSeq, findOlder = true)
+
+    /**
+     * Shared read behind [listMessages] and [listMessagePage]; null when nothing could be read.
+     * The query for older messages runs only with [findOlder], so [listMessages] does not pay for it.
+     */
+    private fun readPage(convId: String, limit: Int, beforeSeq: Long?, findOlder: Boolean): MessagePage? {
+        if (convId.isEmpty() || !ImCache.isOpen) return null
         return try {
             val dao = ImCache.messageDao
             val rs = ImCache.conversationDao.getByConvId(convId)
@@ -43,8 +61,11 @@
             } else {
                 dao.getRecentMessages(convId, clearedSeq, limit)
             }
-            rows.map { it.toMessageModel(convType) }
-        } catch (t: Throwable) { emptyList() }
+            MessagePage(
+                messages = rows.map { it.toMessageModel(convType) },
+                nextBeforeSeq = if (findOlder) findOlderCursor(convId, rows, clearedSeq) else null,
+            )
+        } catch (t: Throwable) { null }
     }
 
     /** Local last-read seq (0 when missing). */
@@ -62,6 +83,18 @@
         // Returns the conversation row's readSeq, the value the model uses as readTime; null when
         // closed, without a row, or on any error.
         return try { ImCache.conversationDao.getByConvId(convId)?.readSeq } catch (t: Throwable) { null }
+    }
+
+    /**
+     * Oldest seq in [rows] when the cache holds messages before it, null otherwise.
+     * The order of [rows] does not matter. Only a positive seq can be a cursor, because any other
+     * beforeSeq reads the latest page again.
+     */
+    private fun findOlderCursor(convId: String, rows: List<MessageEntity>, clearedSeq: Long): Long? {
+        val oldestSeq = rows.map { it.seq }.filter { it > 0 }.minOrNull() ?: return null
+        // Uses the same clearedSeq as the page query, so both see the same history.
+        val older = ImCache.messageDao.listPageBefore(convId, oldestSeq, clearedSeq, 1)
+        return if (older.isEmpty()) null else oldestSeq
     }
 
     // ==================== Entity → core model ====================
@@ -96,4 +129,18 @@
         convType = convType,
         mentionedUserIds = JsonUtils.parseList(mentions),
     )
+
+    // ==================== Result types ====================
+
+    /**
+     * One page of cached messages, in the order of [listMessages].
+     * [nextBeforeSeq] is the beforeSeq that reads the next older page, or null when no older page was found.
+     */
+    data class MessagePage(
+        val messages: List<Message>,
+        val nextBeforeSeq: Long?,
+    ) {
+        /** True when older cached messages can be read with [nextBeforeSeq]. */
+        val hasMore: Boolean get() = nextBeforeSeq != null
+    }
 }
